On the accumulation status screen, every count except LIMIT EXCEED can be tapped to list the pins behind it. The LIMIT EXCEED count is underlined like the others, so it looks tappable, but tapping it does nothing. Retailers cannot see which pins hit the limit.

The filter logic is also copied once per status, seven times almost word for word, which is why one status was easily left out.

Wanted: tapping LIMIT EXCEED behaves exactly like the other counts. All status filters should follow one shared rule so they cannot drift apart. Existing filters, counts, navigation and the SMS text stay unchanged.

Today the screen wires a click listener onto seven of the eight count views. yellow filters "SUCCESS", green "CONSUMED", red "NOT IN SYSTEM", cyan "OTHER SCHEME PIN", y1Pin "NOT PERMITTED" and xPin "Expired". naPin delegates to filterSapNotInSystem for the three SAP variants. gPin shows limitExceededCount and gets the same underline paint flag as the rest, but it never receives a listener. The field comment admits this outright: "All of them except gPin also act as the filter button for that status". So the gap is real and documented. A user sees a number styled as a link, taps it, and nothing happens.

The reason the gap exists is easy to see. Each filter is a full anonymous View.OnClickListener of about twenty-five lines. Each one clears filteredStatus, filteredPin and filteredAmount, loops over statuses, compares with equals, requires pins[i].length()>0, and appends to the three parallel lists. If anything was collected, it hides summaryLayout, shows summaryButton and statusLayout, and installs a fresh EleStatusAdapter. Only the status literal differs between the copies. filterSapNotInSystem is the same body again, but with equalsIgnoreCase against three strings. Adding an eighth status would mean pasting an eighth copy. Any future tweak to the visibility switching would have to be made in seven places.

I want one private routine that owns that whole body. It takes the three arrays, whether to compare ignoring case, and a varargs list of wanted statuses. Each count view then becomes a one-line lambda naming its status. gPin gets the one line it was missing, with "LIMIT EXCEED". The naPin lambda already shows the pattern: a lambda capturing statuses, pins and amounts. These locals are assigned once in onCreate and never reassigned, so they are effectively final and every new lambda can capture them the same way.

I keep the case-sensitivity switch explicit instead of making everything case-insensitive. That would be tidier, but it would change behaviour. The counting loop in onCreate compares the plain buckets exactly, so "success" counts nowhere, while the SAP statuses are matched ignoring case. If the plain filters suddenly ignored case, a row reading "success" could appear in the SUCCESS list while the SUCCESS count excludes it. The list would then disagree with the number the user tapped. Passing false for the seven plain buckets and true for the SAP group reproduces exactly the comparisons the copies use today.

filterSapNotInSystem stays as a method with its current signature, including the unused View parameter. It shrinks to a call into the shared routine with ignoreCase true and the three SAP strings. The naPin lambda keeps working untouched. The method's doc example stays valid, so I keep it and drop only the opening phrase about "the inline status filters", which would no longer be true. The statuses {"NOT IN SYSTEM SAP Status-P", "SUCCESS", "not in system sap status-c"} with pins {"A1", "B2", ""} still keep only row 0. Row 2 matches ignoring case but is rejected for its empty pin.

For the comparison I add a small helper that walks the wanted array and returns true on the first match. It uses equalsIgnoreCase or equals depending on the flag. Each comparison is called on the status string, exactly as today. A null status therefore still throws where it threw before; I am not changing that contract here. The pin check stays pinss[i].length()>0, evaluated only after the status matches. Today the nested ifs only look at the pin once the status has matched. Keeping that order with a short-circuit && preserves when a null pin could throw.

The visibility switch moves into the shared routine unchanged. When nothing matched, the layouts stay as they are, so tapping a zero count keeps the summary showing. I keep the comment that says so. Back, the up arrow and goToHome all decide from summaryLayout's visibility. Because every filter, including the new LIMIT EXCEED one, sets the same three visibilities, the two-level navigation works for the new list with no further change. From the LIMIT EXCEED list, back returns to the summary, and the summary button does too.

An example shows the new behaviour. Take statuses {"LIMIT EXCEED", "SUCCESS", "LIMIT EXCEED"}, pins {"P1", "P2", ""} and amounts {"5", "10", "5"}. The counting loop, which I leave alone, sets gPin to 2 and yellow to 1, as it does today. Tapping gPin currently does nothing. With the change, the list shows one row: pin P1, amount 5, status LIMIT EXCEED. The third row counts toward the 2 but is not listed because its pin is empty. Every other bucket already behaves that way, since the counts include rows the filters skip.

A second example checks the plain filters. Take statuses {"SUCCESS", "success"} with pins {"A", "B"}. The yellow count shows 1. Tapping yellow lists only row 0 before and after the change, because the plain buckets are still compared with case. Tapping naPin with statuses {"not in system sap status-t"} and pins {"Z"} lists that row, as it does now.

I deliberately leave the counting loop and its string flags alone. That loop sets consumedFlag, successFlag and the others, which are package-visible fields. Rewriting it on top of the new helper would be neat, but it goes beyond what the task asks. The counts feed accSms through the views' text, so any slip there would change the SMS the server receives. The "Each status counts..." comment above the loop stays accurate. The SMS text deliberately leaves out the LIMIT EXCEED count, and I keep it that way. The task is about tapping, not about the message.

Beyond the two methods and the listener lines, one more thing has to change: the field comment on the count views. It must now say that all eight act as filter buttons. The comment on the three filtered lists, which says every filter handler clears and refills all three together, remains true and needs no change. Each tap still creates a new adapter rather than updating one in place, which matches the comment on the adapter field.

A test should pin down several things. Tapping each of the eight count views yields rows whose status matches that bucket under the right case rule, and none with an empty pin. A zero count leaves summaryLayout visible and summaryButton gone. After any non-empty filter, onBackPressed restores the summary rather than starting EPlusAcc. A second back from the summary starts EPlusAcc. The three filtered lists should always have equal sizes after a tap, because they are index-aligned for the adapter.

EPlusAcc and TransactionDetails open this activity with an explicit intent carrying the string array extras. Nothing about those extras, their keys or their alignment changes, so both launch paths keep working. The only difference a user notices is that the LIMIT EXCEED count now opens its list like the other seven.

@@ -64,9 +64,8 @@
     /**
      * Each colour-named or pin-named view shows one status count from onCreate: yellow SUCCESS,
      * green CONSUMED, red NOT IN SYSTEM, cyan OTHER SCHEME PIN, y1Pin NOT PERMITTED, xPin Expired,
-     * gPin LIMIT EXCEED and naPin the SAP not-in-system statuses. All of them except gPin also act
-     * as the filter button for that status; tem shows the total row count and tamt the summed
-     * amount.
+     * gPin LIMIT EXCEED and naPin the SAP not-in-system statuses. All eight also act as the filter
+     * button for that status; tem shows the total row count and tamt the summed amount.
      */
     TextView yellow,red,green,cyan,tem,tamt,y1Pin,xPin,naPin,gPin,balanceView,totalAmountView,handlingChargeView,accDateView,accDateView2;
     ListView statusList;
@@ -198,23 +197,31 @@
     }
 
     /**
-     * Same pattern as the inline status filters, but it matches the three SAP not-in-system
-     * statuses ignoring case, and the arrays must be index-aligned. Example: statuses {"NOT IN
-     * SYSTEM SAP Status-P", "SUCCESS", "not in system sap status-c"} with pins {"A1", "B2", ""}
-     * keeps only row 0. Row 2 matches ignoring case, but its pin is empty.
+     * Matches the three SAP not-in-system statuses ignoring case, and the arrays must be
+     * index-aligned. Example: statuses {"NOT IN SYSTEM SAP Status-P", "SUCCESS", "not in system
+     * sap status-c"} with pins {"A1", "B2", ""} keeps only row 0. Row 2 matches ignoring case,
+     * but its pin is empty.
      */
     private void filterSapNotInSystem(String[] statuss,String[] pinss, String[] amounts, View view) {
+        filterByStatus(statuss, pinss, amounts, true, "NOT IN SYSTEM SAP Status-P",
+                "NOT IN SYSTEM SAP Status-T", "NOT IN SYSTEM SAP Status-C");
+    }
+
+    /**
+     * Shared by every count view's click handler. Refills the three filtered lists with the rows
+     * whose status equals one of wanted and whose pin is not empty, then swaps the summary for
+     * the list. The comparison ignores case only when ignoreCase is true, which keeps each filter
+     * in line with how the counting loop in onCreate tallies the same bucket.
+     */
+    private void filterByStatus(String[] statuss, String[] pinss, String[] amounts, boolean ignoreCase, String... wanted) {
         filteredStatus.clear();
         filteredPin.clear();
         filteredAmount.clear();
         for (int i = 0; i < statuss.length; i++) {
-            if(statuss[i].equalsIgnoreCase("NOT IN SYSTEM SAP Status-P")|| statuss[i].equalsIgnoreCase("NOT IN SYSTEM SAP Status-T")
-            || statuss[i].equalsIgnoreCase("NOT IN SYSTEM SAP Status-C")){
-                if(pinss[i].length()>0){
-                    filteredStatus.add(statuss[i]);
-                    filteredPin.add(pinss[i]);
-                    filteredAmount.add(amounts[i]);
-                }
+            if(matchesAnyStatus(statuss[i], ignoreCase, wanted) && pinss[i].length()>0){
+                filteredStatus.add(statuss[i]);
+                filteredPin.add(pinss[i]);
+                filteredAmount.add(amounts[i]);
             }
         }
         // With no matching rows the layouts are left untouched, so tapping a zero count keeps the
@@ -227,6 +234,15 @@
             statusList.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private boolean matchesAnyStatus(String value, boolean ignoreCase, String[] wanted) {
+        for (String candidate : wanted) {
+            if (ignoreCase ? value.equalsIgnoreCase(candidate) : value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -526,167 +542,25 @@
         naPin.setOnClickListener(view1 -> filterSapNotInSystem(statuses,pins,amounts, view1));
         //********************************************************************
         //******************for filtering the success pins********************
-        yellow.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-
-                filteredStatus.clear();
-                filteredPin.clear();
-                filteredAmount.clear();
-                for (int i = 0; i < statuses.length; i++) {
-                    if(statuses[i].equals("SUCCESS")){
-                        if(pins[i].length()>0){
-                            filteredStatus.add(statuses[i]);
-                            filteredPin.add(pins[i]);
-                            filteredAmount.add(amounts[i]);
-                        }
-                    }
-                }
-                if(filteredStatus.size()>0){
-                    summaryLayout.setVisibility(View.GONE);
-                    summaryButton.setVisibility(View.VISIBLE);
-                    statusLayout.setVisibility(View.VISIBLE);
-                    adapter = new EleStatusAdapter(EplusStatus.this, filteredPin, filteredAmount, filteredStatus);
-                    statusList.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
+        yellow.setOnClickListener(view1 -> filterByStatus(statuses, pins, amounts, false, "SUCCESS"));
         //*********************************************************************************
         //*********************for filtering the consumedPins***********************************
-        green.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                filteredStatus.clear();
-                filteredPin.clear();
-                filteredAmount.clear();
-                    for (int i = 0; i < statuses.length; i++) {
-                        if(statuses[i].equals("CONSUMED")){
-                            if(pins[i].length()>0){
-                                filteredStatus.add(statuses[i]);
-                                filteredPin.add(pins[i]);
-                                filteredAmount.add(amounts[i]);
-                            }
-                        }
-                    }
-                if(filteredStatus.size()>0){
-                    summaryLayout.setVisibility(View.GONE);
-                    summaryButton.setVisibility(View.VISIBLE);
-                    statusLayout.setVisibility(View.VISIBLE);
-                    adapter = new EleStatusAdapter(EplusStatus.this, filteredPin, filteredAmount, filteredStatus);
-                    statusList.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-            });
+        green.setOnClickListener(view1 -> filterByStatus(statuses, pins, amounts, false, "CONSUMED"));
         //***********************************************************
         //*********************for filtering the notInSystems************************
-        red.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                filteredStatus.clear();
-                filteredPin.clear();
-                filteredAmount.clear();
-                for (int i = 0; i < statuses.length; i++) {
-                    if(statuses[i].equals("NOT IN SYSTEM")){
-                        if(pins[i].length()>0){
-                            filteredStatus.add(statuses[i]);
-                            filteredPin.add(pins[i]);
-                            filteredAmount.add(amounts[i]);
-                        }
-                    }
-                }
-                if(filteredStatus.size()>0){
-                    summaryLayout.setVisibility(View.GONE);
-                    summaryButton.setVisibility(View.VISIBLE);
-                    statusLayout.setVisibility(View.VISIBLE);
-                    adapter = new EleStatusAdapter(EplusStatus.this, filteredPin, filteredAmount, filteredStatus);
-                    statusList.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
+        red.setOnClickListener(view1 -> filterByStatus(statuses, pins, amounts, false, "NOT IN SYSTEM"));
         //**************************************************************
         //******************for filtering otherSchemePin************************
-        cyan.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                filteredStatus.clear();
-                filteredPin.clear();
-                filteredAmount.clear();
-                for (int i = 0; i < statuses.length; i++) {
-                    if(statuses[i].equals("OTHER SCHEME PIN")){
-                        if(pins[i].length()>0){
-                            filteredStatus.add(statuses[i]);
-                            filteredPin.add(pins[i]);
-                            filteredAmount.add(amounts[i]);
-                        }
-                    }
-                }
-                if(filteredStatus.size()>0){
-                    summaryLayout.setVisibility(View.GONE);
-                    summaryButton.setVisibility(View.VISIBLE);
-                    statusLayout.setVisibility(View.VISIBLE);
-                    adapter = new EleStatusAdapter(EplusStatus.this, filteredPin, filteredAmount, filteredStatus);
-                    statusList.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
+        cyan.setOnClickListener(view1 -> filterByStatus(statuses, pins, amounts, false, "OTHER SCHEME PIN"));
         //*****************************************************************************
         //*****************for filtering notPermitted**********************************
-        y1Pin.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                filteredStatus.clear();
-                filteredPin.clear();
-                filteredAmount.clear();
-                for (int i = 0; i < statuses.length; i++) {
-                    if(statuses[i].equals("NOT PERMITTED")){
-                        if(pins[i].length()>0){
-                            filteredStatus.add(statuses[i]);
-                            filteredPin.add(pins[i]);
-                            filteredAmount.add(amounts[i]);
-                        }
-                    }
-                }
-                if(filteredStatus.size()>0){
-                    summaryLayout.setVisibility(View.GONE);
-                    summaryButton.setVisibility(View.VISIBLE);
-                    statusLayout.setVisibility(View.VISIBLE);
-                    adapter = new EleStatusAdapter(EplusStatus.this, filteredPin, filteredAmount, filteredStatus);
-                    statusList.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
+        y1Pin.setOnClickListener(view1 -> filterByStatus(statuses, pins, amounts, false, "NOT PERMITTED"));
         //**********************************************************************************
         //****************************for filtering the expired pin*************************
-        xPin.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                filteredStatus.clear();
-                filteredPin.clear();
-                filteredAmount.clear();
-                for (int i = 0; i < statuses.length; i++) {
-                    if(statuses[i].equals("Expired")){
-                        if(pins[i].length()>0){
-                            filteredStatus.add(statuses[i]);
-                            filteredPin.add(pins[i]);
-                            filteredAmount.add(amounts[i]);
-                        }
-                    }
-                }
-                if(filteredStatus.size()>0){
-                    summaryLayout.setVisibility(View.GONE);
-                    summaryButton.setVisibility(View.VISIBLE);
-                    statusLayout.setVisibility(View.VISIBLE);
-                    adapter = new EleStatusAdapter(EplusStatus.this, filteredPin, filteredAmount, filteredStatus);
-                    statusList.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
+        xPin.setOnClickListener(view1 -> filterByStatus(statuses, pins, amounts, false, "Expired"));
+        //*************************************************************************************
+        //****************************for filtering the limit exceeded pin*********************
+        gPin.setOnClickListener(view1 -> filterByStatus(statuses, pins, amounts, false, "LIMIT EXCEED"));
         //*************************************************************************************
         //*****************************for making the count show and underling the text*******************
         yellow.setText(String.valueOf(successCount));
